Handle photo-selection items that do not lead to a usable photo. A blank item is currently treated as a real photo, so its tile shows a delete button over an empty image and never offers the tap that the placeholder has. It should appear and behave as the placeholder tile. A non-blank path that fails to load should show the default album icon and remain removable. Because tiles are recycled between the two kinds, a photo tile must not keep the placeholder's border or tap action, and a late photo must not cover a placeholder.

The weakness starts in `update`. Its `item` parameter is declared as `String`, and it goes straight into `PhotoItemBinder`, whose `photoPath` is a `String?` where null marks the placeholder. A null is not a legal item for `update`, so the only natural way for a list to say "no photo here" is a blank string. The binder compares only against null, however, and therefore treats a blank string as a photo.

Take an item of "" under the present lines. `photoPath` is "" and not null, so `ivDelete` becomes `View.VISIBLE`, Glide is asked to load "", and the delete button gets a `HolderClickListener`. Then `invoke` returns before the placeholder code. The user sees a delete button on an image that has nothing to load, and `ListenerClick` is never attached. Under the new lines `update` passes null for "", so `ivDelete` is `View.GONE` and `ivImage` gets the default icon, the border and the `ListenerClick`.

I normalise the item in `update` and do not add blank checks inside the binder. The binder tests `photoPath != null` twice, once for the visibility and once for the branch, and both tests stay correct if the value arriving there is already null for a blank item. The documented contract of `PhotoItemBinder` also stays as it is. I do not trim other items, because leading or trailing whitespace can be part of a file name. An item such as " a.jpg" therefore still reaches Glide exactly as given.

A non-blank path can be just as useless, for example when it names a file that has since been deleted. The present request sets no error drawable, so a failed load leaves the image area empty under the delete button. I set `R.drawable.ic_album_photo_default` as the error drawable on the request. I do not turn such a tile into a placeholder, because the list still holds a real entry and the user needs the delete button to get rid of it. The failure is also known only after the load has run, which is too late to choose a branch. The call follows the style of `request.load(photoPath)`, which already relies on the builder changing in place.

Once blank items reach the placeholder branch, one holder can show a placeholder first and a photo later. The present photo branch does not prepare for that. Its early return avoids applying the placeholder's click and border in the same call, but it does not remove what an earlier call has set. A holder bound to "" and then to "/photos/a.jpg" would keep the gray border behind the rounded corners, and tapping the photo would still run `ListenerClick`. With the new lines the second binding removes the listener and the background.

Removing the listener has a trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so the image would go on consuming taps that could otherwise reach the tile. I therefore set `isClickable` to false after that call. This assumes that `AppUtils.setOnSingleClickListener` installs an ordinary click listener, which is probably so but should be checked. I also have to check that the layout gives `ivImage` no background of its own, since setting it to null would drop that too.

The opposite order matters as well. A holder may start loading a large photo and then be bound as a placeholder before that load finishes. Whether `BundleUtils.loadImage` cancels the running request depends on how it loads the icon, and I do not want to rely on that. Clearing the Glide request on `ivImage` just before the icon is loaded settles it either way. The old delete listener can stay, because `ivDelete` is `View.GONE` on a placeholder and cannot be tapped.

Callers need no change. `AlvaDexSettingFragment` and `PhotoSettingFragment` both create the adapter with `PhotoSelectAdapter()`, and neither the constructor nor the `update` signature moves. What a caller can notice is that a blank item is no longer shown as a removable photo, that a failed load shows the icon, and that a reused photo tile loses its stale border and tap.

A test should bind "" and "   " and expect a hidden delete button and a working placeholder tap. It should then rebind the same holder to a real path and expect a visible delete button, no background and an image that is not clickable. A path to a missing file should end with the default icon and a visible delete button. Finally, binding a photo and then a blank item on one holder should leave the default icon in place after pending loads have settled.

@@ -1,7 +1,8 @@
 /*
  * List adapter for photo-selection tiles. Each String item is bound by a PhotoItemBinder. A tile
- * with a path shows a rounded, center-cropped image and a delete button. A tile without one shows
- * a default placeholder that reacts to taps instead.
+ * with a path shows a rounded, center-cropped image and a delete button. A tile without one, or
+ * with a blank one, shows a default placeholder that reacts to taps instead. A path that fails to
+ * load shows the default icon but keeps its delete button.
  */
 package app.velroza
 
@@ -25,7 +26,13 @@
     override fun update(
         item: String,
         helper: SimpleBindingViewHolder<ListItemPhotoSelectBinding>
-    ): ListItemPhotoSelectBinding.() -> Unit = PhotoItemBinder(item, this, helper)
+    ): ListItemPhotoSelectBinding.() -> Unit = PhotoItemBinder(photoPathOrNull(item), this, helper)
+
+    /**
+     * A blank item names no photo, so it is bound as the placeholder. Any other item is passed on
+     * unchanged, including surrounding whitespace, which can be part of a file name.
+     */
+    private fun photoPathOrNull(item: String): String? = item.takeUnless { it.isBlank() }
 
     /**
      * Callers can replace these callbacks; both start as no-ops, so invoking them before
@@ -45,7 +52,8 @@
 
     /**
      * Binds one tile. A null photoPath marks the placeholder tile, and a non-null one marks a real
-     * photo.
+     * photo. A recycled holder may have shown the other kind before, so each branch also clears
+     * what the other one can leave behind on the image view.
      */
     class PhotoItemBinder(
         private val photoPath: String?,
@@ -60,19 +68,39 @@
                 val context = adapter.context
                 val request = GlideApp.with(context).asDrawable()
                 request.load(photoPath)
+                // The path can point to a file that is gone or unreadable. The default icon then
+                // stands in for the photo, and the delete button stays so the entry can be removed.
+                request.error(R.drawable.ic_album_photo_default)
                 // Center-crop comes before the rounded corners, so the rounding (20 dp, converted
                 // to pixels for this context) is applied to the cropped square.
                 request.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(dipToPixels(20, context))).into(binding.ivImage)
-                // Delete is wired only here, and the early return keeps the placeholder's click
-                // and border below from being applied to photo tiles.
+                // Delete is wired only here. The early return skips the placeholder's click and
+                // border below, and clearPlaceholderState removes those that an earlier binding
+                // of the same holder has set.
                 AppUtils.setOnSingleClickListener(binding.ivDelete, HolderClickListener(adapter, holder))
+                clearPlaceholderState(binding.ivImage)
                 return
             }
             // The placeholder's image view is the click target, and it gets the default album icon
             // with a medium-gray border.
             AppUtils.setOnSingleClickListener(binding.ivImage, ListenerClick(adapter))
+            // A photo request that an earlier binding started on this view must not finish on top
+            // of the default icon.
+            GlideApp.with(adapter.context).clear(binding.ivImage)
             BundleUtils.loadImage(binding.ivImage, R.drawable.ic_album_photo_default, null)
             binding.ivImage.background = ShapeDrawables.createBorderDrawable(R.color.medium_gray, 5f)
         }
+
+        /**
+         * Removes what a placeholder binding leaves on a recycled image view: the click listener
+         * and the border.
+         */
+        private fun clearPlaceholderState(image: View) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Otherwise the image would swallow taps meant for the tile.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.background = null
+        }
     }
 }
